A Project records when its learn set last changed and when it was last learned, but it cannot say whether learning is due. Every caller has to compare the two dates itself. The comparison needs care: a project that was never learned, or one with no recorded modification time, can lead to a null dereference. Recording times is also fragile, because a late or out-of-order update can move a timestamp backwards. The project should report its own learning status, and recorded times should only move forward, while the existing setters and serialized form stay unchanged.

Today the class holds two plain Date fields, lastModifiedAt and lastLearnedAt, with ordinary getters and setters. It knows nothing about how they relate. Whether a project needs learning is a property of the project, but the class leaves that decision to each caller. The scheduler does its own version of it: first a null check on getLastLearnedAt, then getLastModifiedAt().after(getLastLearnedAt()). That second call throws a NullPointerException when a project was learned but has no modification time. Any other place that wants the same answer has to copy this logic and its gaps.

The setters have a second weakness. setLastLearnedAt and setLastModifiedAt store whatever Date they receive, even one older than the value already held, and they keep a reference to the caller's Date object. Suppose a learning run that started earlier records its time after a newer run has already done so. The project then looks older than it is and gets learned again for nothing. If the caller later mutates its Date, the project's recorded state changes silently.

I cannot simply tighten the existing setters. The class is a JAXB root element, so unmarshalling goes through those setters. The database repository also calls setLastModifiedAt directly with the current session time. Changing their behaviour or their signature risks the stored and transferred form. So the setters stay exactly as they are. The new behaviour lives beside them in methods that do not follow the bean naming pattern.

That naming point matters for the status query as well. A method called isLearningRequired or getLearningState would look like a bean property. A JSON or XML binder could then start emitting a new element, which would change what a server or client sees. So I name the query learningState(), with a convenience requiresLearning(). The recording methods are markLearned(Date) and markModified(Date). None of these match a getter or setter pattern, so serialization stays the same.

To express the status I add a small public nested enum, LearningState, with three values. NEVER_LEARNED covers lastLearnedAt being null. OUTDATED covers a modification time strictly after the learning time. UP_TO_DATE covers everything else. An enum is better than a single boolean because the first two cases mean different things. A project never learned has no classifier at all, while an outdated one has a stale classifier. Callers may well want to log or handle those differently. requiresLearning() collapses the enum back to the yes/no answer most callers need: anything but UP_TO_DATE.

The rules inside learningState() follow the scheduler's existing comparison, so the answer matches today's practice. A null lastLearnedAt wins first. After that, OUTDATED needs lastModifiedAt to be non-null and strictly after lastLearnedAt, using Date.after just as the scheduler does. Equal times therefore count as up to date. I treat a learned project with a null lastModifiedAt as up to date, because no change after learning has been recorded. This is the case where the inline comparison throws, and here it simply returns an answer.

Take an example. A project has lastModifiedAt at 10:00 and lastLearnedAt at 09:00. Today the class answers nothing, and a caller must run the comparison itself. With the new code, learningState() returns OUTDATED and requiresLearning() returns true. Now set lastLearnedAt to 10:00 with lastModifiedAt still at 10:00: the state is UP_TO_DATE and requiresLearning() is false, because after is strict. With lastLearnedAt at 09:00 and lastModifiedAt null, the scheduler's style of comparison throws. learningState() returns UP_TO_DATE instead.

markLearned and markModified share one rule: a recorded time only moves forward. Each rejects a null argument with an IllegalArgumentException, the same exception type and style the name check in the constructor uses. Each then stores the new time only if nothing is recorded yet or the candidate is strictly after the current value. Otherwise it leaves the field alone. Each returns a boolean telling the caller whether the time moved, so a caller can tell an accepted update from one that lost a race.

For example, say lastLearnedAt is 10:00 and a late run calls markLearned with 09:30. The call returns false and lastLearnedAt stays 10:00. The old path, setLastLearnedAt with 09:30, would overwrite it, and with a lastModifiedAt of 09:45 the project would then look outdated. With markLearned the state stays UP_TO_DATE. A call of markModified with the same time as the one recorded also returns false, since nothing changed.

Both recording methods store a copy, new Date(time.getTime()), rather than the caller's object. Keeping the caller's object would let the caller's later mutation undo the forward-only guarantee, so the copy is part of making that guarantee hold. I do not add copying to the existing getters and setters. That would change what current callers get back, and they do not ask for it.

The null check and the comparison are the same in both recording methods. I put them in two private static helpers, requireTime and isLater, placed after toString. They are private, static and not bean-shaped, so they add nothing to the public surface or the serialized form. The field declarations for the two dates get short comments saying what each one means, including that a null lastLearnedAt means never learned. learningState() relies on that meaning, and today nothing in the class says it.

Other parts stay as they are. toString keeps its exact text, because adding the state there would change log output for no gain. The flags, threshold, distance and the constructors are untouched. Switching the scheduler and the service over to the new methods is follow-up work in those classes. Until then they keep working with the getters and setters exactly as they do now.

A test should pin down each case. A fresh Project reports NEVER_LEARNED even with a modification time set. Learned before modified gives OUTDATED, and equal times give UP_TO_DATE. Learned with no modification time gives UP_TO_DATE rather than throwing. markLearned and markModified return true when moving forward and false for an earlier or equal time, and they leave the old value in place when they return false. Both throw IllegalArgumentException on null. Mutating the Date passed to markLearned afterwards must not change getLastLearnedAt().

@@ -11,9 +11,29 @@
  */
 @XmlRootElement(name = "Project")
 public class Project {
+    /**
+     * Where a project stands in its learning cycle, as derived from lastModifiedAt and
+     * lastLearnedAt.
+     */
+    public enum LearningState {
+        /** The project has never been learned. */
+        NEVER_LEARNED,
+        /** The project was learned and its learn set has not changed since. */
+        UP_TO_DATE,
+        /** The learn set changed after the project was last learned. */
+        OUTDATED
+    }
+
     private String id;
     private String name;
+    /**
+     * When the learn set of this project last changed. A project whose learn set changed after
+     * lastLearnedAt needs to be learned again.
+     */
     private Date lastModifiedAt;
+    /**
+     * When the project was last learned, or null if it has never been learned.
+     */
     private Date lastLearnedAt;
     /**
      * Both flags default to false when neither the no-argument constructor nor the shorter
@@ -104,12 +124,39 @@
         this.lastLearnedAt = lastLearnedAt;
     }
 
+    /**
+     * Records that the project was learned at the given time. A time that is not later than the
+     * one already recorded is ignored, so a learning run that finishes out of order cannot make
+     * the project look older than it is.
+     *
+     * @return true if the recorded learning time moved forward
+     */
+    public boolean markLearned(Date learnedAt) {
+        requireTime(learnedAt, "A learning time is required");
+        if (!isLater(learnedAt, lastLearnedAt)) return false;
+        this.lastLearnedAt = new Date(learnedAt.getTime());
+        return true;
+    }
+
     public Date getLastModifiedAt() {
         return lastModifiedAt;
     }
 
     public void setLastModifiedAt(Date lastModifiedAt) {
         this.lastModifiedAt = lastModifiedAt;
+    }
+
+    /**
+     * Records that the learn set changed at the given time. A time that is not later than the one
+     * already recorded is ignored, so the latest modification always wins.
+     *
+     * @return true if the recorded modification time moved forward
+     */
+    public boolean markModified(Date modifiedAt) {
+        requireTime(modifiedAt, "A modification time is required");
+        if (!isLater(modifiedAt, lastModifiedAt)) return false;
+        this.lastModifiedAt = new Date(modifiedAt.getTime());
+        return true;
     }
 
     public boolean isUsePositionalInformationForClassification() {
@@ -127,6 +174,23 @@
 
     public void setUseUTF8(boolean useUTF8) {
         this.useUTF8 = useUTF8;
+    }
+
+    /**
+     * Derives where the project stands in its learning cycle. A project that was learned but has
+     * no modification time counts as up to date, because no change after learning is recorded.
+     */
+    public LearningState learningState() {
+        if (lastLearnedAt == null) return LearningState.NEVER_LEARNED;
+        if (lastModifiedAt != null && lastModifiedAt.after(lastLearnedAt)) return LearningState.OUTDATED;
+        return LearningState.UP_TO_DATE;
+    }
+
+    /**
+     * @return true unless the project was learned at or after its last recorded modification
+     */
+    public boolean requiresLearning() {
+        return learningState() != LearningState.UP_TO_DATE;
     }
 
     @Override
@@ -136,4 +200,12 @@
                 + usePositionalInformationForClassification + ", useUTF8=" + useUTF8 + ", useClassificationParameter="
                 + useClassificationParameter + ", threshold=" + threshold + ", distance=" + distance + "]";
     }
+
+    private static void requireTime(Date time, String message) {
+        if (time == null) throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return current == null || candidate.after(current);
+    }
 }
